The chat history bean only stores what the server sends. Its two time values, createtime and datatimestamp, are raw Strings, so any screen that shows a conversation has to work out for itself how to put messages in order. A plain string comparison gets numeric timestamps of different lengths wrong. The same holds for grouping messages by session, finding the other party of a message, and deciding whether the server holds more records than one page carries. The bean should answer these questions itself, read-only, without changing the stored values or how the response is deserialized.

Today every class in this file is a plain holder. HistoryBean wraps retCode, msg and a DataBean. DataBean pairs an int total with a List of ChatHistoriesBean. Each ChatHistoriesBean keeps its fields exactly as given. The header comment says so outright ("no logic"), and the comment above ChatHistoriesBean warns that createtime and datatimestamp are Strings with no parsing, "so ordering or comparing them needs a conversion first". The response is filled by Gson-style reflection through DevGsonTool.fromJson, and the caller walks getChatHistories with an index. That caller then has to do the conversion, the ordering and any grouping itself.

The weakness is concrete. If two records carry datatimestamp values "999" and "1000", a String comparison puts "1000" first, because '1' sorts before '9'. The same happens whenever the server mixes epoch seconds and milliseconds, or when numbers grow a digit. createtime might be a formatted date, probably something like "2020-01-02 03:04:05". That format happens to sort correctly as text, but only if every record uses the same layout. The total field has a related gap. Its comment notes that nothing keeps it equal to the list size, yet nothing in the bean tells a caller whether another page exists.

I want the bean to offer time reading, chronological order, session grouping, peer lookup and a paging check. Every stored field and every getter and setter must stay exactly as it is, so the deserialization and the existing caller keep working. Adding instance methods does not affect Gson, which looks only at fields. The new constants are static, and Gson skips static fields by default. DevGsonTool is probably a thin wrapper with default settings, though that still has to be checked. I add no new instance field, so the JSON shape that the server and any saved data rest on does not change.

The core is one static parser, parseTime, on ChatHistoriesBean. A null, blank or unreadable value yields UNKNOWN_TIME, which is -1. A digit-only value is read as a number. Below MIN_MILLIS_VALUE (100000000000) it is taken as epoch seconds and multiplied by 1000. At or above it, it is taken as milliseconds. Ten-digit second stamps and thirteen-digit millisecond stamps are the usual forms, so this split is probably right for this server. Digit strings longer than 18 characters are refused rather than risking an overflow in Long.parseLong.

Other values are tried against TIME_PATTERNS in order: "yyyy-MM-dd HH:mm:ss.SSS", then "yyyy-MM-dd HH:mm:ss", then "yyyy/MM/dd HH:mm:ss". Each try uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. A match counts only when the whole trimmed string is consumed. This matters because SimpleDateFormat happily stops early: "2020-01-02 03:04:05.678" would match the plain seconds pattern and silently lose the fraction. Putting the longer pattern first avoids that loss as well. A fresh formatter is built per call, because SimpleDateFormat is not thread-safe and these beans may be read from a network thread. Dates are read in the device time zone, which matches how a formatted createtime is probably meant to be shown.

With concrete inputs, the new lines give these results. datatimestamp "1577934245" becomes 1577934245000, and "1577934245000" also becomes 1577934245000, so the two now compare equal where the Strings differ. "999" becomes 999000 and "1000" becomes 1000000, so "999" now sorts first. createtime "2020-01-02 03:04:05.678" keeps its 678 milliseconds, while "2020-01-02 03:04:05 extra" gives UNKNOWN_TIME instead of a half-parsed date.

On top of the parser sit getCreatetimeMillis and getDatatimestampMillis, plus getTimeMillis, which prefers datatimestamp and falls back to createtime. I prefer datatimestamp because its name suggests a machine timestamp, while createtime is probably the display form. None of these write back into the fields, so getCreatetime and getDatatimestamp still return the raw Strings. That keeps the comment on getCreatetime true.

BY_TIME is a public static Comparator on getTimeMillis. It puts UNKNOWN_TIME last rather than first, so records without a readable time do not push real messages down. I considered making ChatHistoriesBean implement Comparable. The comparator is kept separate because Comparable would fix one "natural" order on a data record. It would also make callers expect equals to agree with it, which is a separate concern I do not want to take on here.

DataBean gains getChatHistoriesByTime. It copies the non-null entries into a new ArrayList and sorts them with Collections.sort. That sort is stable, so records with equal times keep their loaded order. The stored list is deliberately left unsorted: getChatHistories hands out the stored reference, and the existing index loop in the caller should see what the server sent. An unset list gives an empty list rather than null. Null entries can appear when the JSON array holds a null, and they are left out because there is nothing to order.

getChatHistoriesBySession builds a LinkedHashMap keyed by sessionid from that sorted copy. Each session's list is therefore oldest first, and sessions appear in the order of their earliest message. Records with no sessionid fall under the null key, which LinkedHashMap allows; dropping them would hide messages. getLatest walks the sorted copy from the end and returns the last record with a readable time, or null when there is none. For ties it returns the last one in loaded order.

Paging gets getLoadedCount and hasMore. hasMore is true only when total is strictly greater than the loaded size, with an unset list counting as 0. A response with total 50 and 20 records reports more. A response with total 0, which is also the unset value, never does, so a missing total cannot cause endless page requests. getLoadedCount counts null entries too, because it describes the stored list, not the filtered copy.

On ChatHistoriesBean, isSentBy and getPeer answer the question a chat screen asks most. isSentBy is true only for a non-null user equal to fromuser. getPeer returns touser when self sent the message, fromuser when self received it, and null when self is null or neither party. The last case keeps the helper from inventing a peer for someone outside the conversation.

Comments have to follow. The header no longer says there is no logic; it describes the read-only helpers and still says fields stay null or zero until set. The total comment points at hasMore. The ChatHistoriesBean comment now names the time helpers and BY_TIME instead of saying a conversion is needed first. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date, LinkedHashMap, Locale and Map, all from the standard library.

A test should pin parseTime on null, blank, "1577934245", "1577934245000", a 19-digit string, both dashed patterns and a value with trailing text. It should check that BY_TIME puts an unknown time after a known one and keeps ties stable. It should cover getChatHistoriesBySession with a null sessionid, hasMore with total 0, equal to and above the list size, and getPeer for sender, receiver, stranger and null. It should also confirm that deserializing a sample response through Gson still fills exactly the same fields.

@@ -1,13 +1,24 @@
 /*
  * Holds a chat history response: an int retCode and msg text wrapping a DataBean, which pairs a
  * total count with a list of ChatHistoriesBean messages. Each message record carries sender and
- * receiver, time fields, the session, and the content with its type, plus many untyped fields. All
- * classes are plain mutable holders with getter/setter pairs and no logic; every field stays null
- * or zero until set.
+ * receiver, time fields, the session, and the content with its type, plus many untyped fields. The
+ * classes are mutable holders with getter/setter pairs; on top of the stored values they offer
+ * read-only helpers that turn the String time fields into epoch milliseconds, order the messages
+ * chronologically, group them by session and tell whether the server holds more than was loaded.
+ * Every field stays null or zero until set, and no helper changes a stored value.
  */
 package com.belnoro.network.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HistoryBean {
 
@@ -49,8 +60,8 @@
     public static class DataBean {
 
         /**
-         * total is stored separately from chatHistories; nothing here keeps it equal to the list
-         * size, so the two can differ.
+         * total is stored separately from chatHistories; nothing keeps it equal to the list
+         * size, so the two can differ. hasMore compares them for paging.
          */
         private int total;
         /**
@@ -76,8 +87,78 @@
         }
 
         /**
+         * Returns how many records are loaded in chatHistories, counting null entries, or 0 when
+         * the list was never set.
+         */
+        public int getLoadedCount() {
+            return chatHistories == null ? 0 : chatHistories.size();
+        }
+
+        /**
+         * Returns true when total reports more records than are loaded, so another page can be
+         * requested. A total of 0, which is also the unset value, never reports more.
+         */
+        public boolean hasMore() {
+            return total > getLoadedCount();
+        }
+
+        /**
+         * Returns a new list of the loaded records ordered oldest first by
+         * ChatHistoriesBean.getTimeMillis. Records whose time cannot be read go to the end, records
+         * with equal times keep their loaded order, and null entries are left out. The stored list
+         * is not reordered; an unset list gives an empty result.
+         */
+        public List<ChatHistoriesBean> getChatHistoriesByTime() {
+            List<ChatHistoriesBean> sorted = new ArrayList<ChatHistoriesBean>();
+            if (chatHistories == null) {
+                return sorted;
+            }
+            for (ChatHistoriesBean history : chatHistories) {
+                if (history != null) {
+                    sorted.add(history);
+                }
+            }
+            Collections.sort(sorted, ChatHistoriesBean.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Groups the loaded records by sessionid, keeping each session's records oldest first.
+         * Sessions appear in the order of their earliest record; records without a sessionid are
+         * grouped under the null key. The lists are new, but the records are the stored ones.
+         */
+        public Map<String, List<ChatHistoriesBean>> getChatHistoriesBySession() {
+            Map<String, List<ChatHistoriesBean>> sessions =
+                    new LinkedHashMap<String, List<ChatHistoriesBean>>();
+            for (ChatHistoriesBean history : getChatHistoriesByTime()) {
+                List<ChatHistoriesBean> session = sessions.get(history.getSessionid());
+                if (session == null) {
+                    session = new ArrayList<ChatHistoriesBean>();
+                    sessions.put(history.getSessionid(), session);
+                }
+                session.add(history);
+            }
+            return sessions;
+        }
+
+        /**
+         * Returns the record with the latest readable time, or null when no loaded record has
+         * one. Among records with the same latest time the last one in loaded order is returned.
+         */
+        public ChatHistoriesBean getLatest() {
+            List<ChatHistoriesBean> sorted = getChatHistoriesByTime();
+            for (int i = sorted.size() - 1; i >= 0; i--) {
+                if (sorted.get(i).getTimeMillis() != ChatHistoriesBean.UNKNOWN_TIME) {
+                    return sorted.get(i);
+                }
+            }
+            return null;
+        }
+
+        /**
          * One message record. Its time values createtime and datatimestamp are Strings kept as
-         * given with no parsing, so ordering or comparing them needs a conversion first.
+         * given; getCreatetimeMillis, getDatatimestampMillis and getTimeMillis read them as epoch
+         * milliseconds without changing them, and BY_TIME orders records by getTimeMillis.
          */
         public static class ChatHistoriesBean {
 
@@ -122,6 +203,50 @@
             private Object fileName;
             private Object userdata;
 
+            /**
+             * Returned by the time helpers when a value is unset, blank or in no known form.
+             */
+            public static final long UNKNOWN_TIME = -1L;
+
+            /**
+             * Digit-only values below this are taken as seconds, values at or above it as
+             * milliseconds since the epoch.
+             */
+            private static final long MIN_MILLIS_VALUE = 100000000000L;
+
+            /**
+             * Date patterns tried in order for non-numeric values, read in the device time zone.
+             * The longer pattern comes first so fractional seconds are not cut off.
+             */
+            private static final String[] TIME_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss.SSS",
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy/MM/dd HH:mm:ss"
+            };
+
+            /**
+             * Orders records oldest first by getTimeMillis; records with UNKNOWN_TIME come after
+             * all others.
+             */
+            public static final Comparator<ChatHistoriesBean> BY_TIME =
+                    new Comparator<ChatHistoriesBean>() {
+                        @Override
+                        public int compare(ChatHistoriesBean a, ChatHistoriesBean b) {
+                            long left = a.getTimeMillis();
+                            long right = b.getTimeMillis();
+                            if (left == right) {
+                                return 0;
+                            }
+                            if (left == UNKNOWN_TIME) {
+                                return 1;
+                            }
+                            if (right == UNKNOWN_TIME) {
+                                return -1;
+                            }
+                            return left < right ? -1 : 1;
+                        }
+                    };
+
             public Object getEventkey() {
                 return eventkey;
             }
@@ -154,6 +279,30 @@
                 this.touser = touser;
             }
 
+            /**
+             * Returns true when user is non-null and equals fromuser.
+             */
+            public boolean isSentBy(String user) {
+                return user != null && user.equals(fromuser);
+            }
+
+            /**
+             * Returns the other party of this message as seen by self: touser when self sent it,
+             * fromuser when self received it, and null when self is neither or is null.
+             */
+            public String getPeer(String self) {
+                if (self == null) {
+                    return null;
+                }
+                if (self.equals(fromuser)) {
+                    return touser;
+                }
+                if (self.equals(touser)) {
+                    return fromuser;
+                }
+                return null;
+            }
+
             public Object getLocationx() {
                 return locationx;
             }
@@ -265,6 +414,14 @@
                 this.createtime = createtime;
             }
 
+            /**
+             * Reads createtime as epoch milliseconds, or returns UNKNOWN_TIME when it cannot be
+             * read. The stored String is left as it is.
+             */
+            public long getCreatetimeMillis() {
+                return parseTime(createtime);
+            }
+
             public String getDbid() {
                 return dbid;
             }
@@ -289,6 +446,23 @@
                 this.datatimestamp = datatimestamp;
             }
 
+            /**
+             * Reads datatimestamp as epoch milliseconds, or returns UNKNOWN_TIME when it cannot be
+             * read. The stored String is left as it is.
+             */
+            public long getDatatimestampMillis() {
+                return parseTime(datatimestamp);
+            }
+
+            /**
+             * Returns the best known time of this record: datatimestamp when it can be read,
+             * otherwise createtime, otherwise UNKNOWN_TIME.
+             */
+            public long getTimeMillis() {
+                long time = getDatatimestampMillis();
+                return time != UNKNOWN_TIME ? time : getCreatetimeMillis();
+            }
+
             public Object getUserdata() {
                 return userdata;
             }
@@ -326,6 +500,48 @@
             public void setFileName(Object fileName) {
                 this.fileName = fileName;
             }
+
+            /**
+             * Converts a time String to epoch milliseconds. Digit-only values are epoch seconds or
+             * milliseconds depending on MIN_MILLIS_VALUE; other values must match one of
+             * TIME_PATTERNS in full. Anything else gives UNKNOWN_TIME.
+             */
+            static long parseTime(String value) {
+                if (value == null) {
+                    return UNKNOWN_TIME;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return UNKNOWN_TIME;
+                }
+                if (isDigits(text)) {
+                    if (text.length() > 18) {
+                        return UNKNOWN_TIME;
+                    }
+                    long number = Long.parseLong(text);
+                    return number < MIN_MILLIS_VALUE ? number * 1000L : number;
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return UNKNOWN_TIME;
+            }
+
+            private static boolean isDigits(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
